Leaving the split-receipts screen is inconsistent and unsafe. The back arrow closes it at once with no confirmation, so one stray tap throws away the split. The hardware Back key takes a different route: it closes the dialog without ever telling the owning screen that the split was abandoned. While a save is running, only the Save button is locked. Back can still close the dialog underneath the save.

Wanted: both back routes behave the same way and ask for confirmation before the split is discarded. While a save is in progress, leaving is blocked and the screen visibly shows that it is saving.

Today the dialog has two ways out that the user controls. The back arrow, backImageView, calls dismiss() and then splitDismissMain(). The overridden dismiss() also calls splitReceiptController.splitDismiss(), so both the controller and the subclass learn about the close. The hardware Back key is not handled in this class at all. It probably falls through to the platform Dialog behaviour, which cancels the dialog and so ends in dismiss(). That reaches the controller through the override, but splitDismissMain() is never called. The owning screen gets no word that the split was abandoned, even though the arrow path tells it explicitly. That asymmetry is the first thing to fix.

The second problem is the save window. The Save click handler disables saveButton to stop repeated saves, and the comment says only saveFailed enables it again. Nothing else is locked. During a save the arrow can still be tapped, and the hardware key can still cancel the dialog. Take a hardware Back press while splitReceiptController.save is running. Under the current lines the dialog closes and the controller is told splitDismiss while its own save is still in flight. Later the finished() callback posts splitFinished() and then dismiss() again, which calls splitReceiptController.splitDismiss() a second time on a dialog that is already gone. With the arrow the result is worse: splitDismissMain() fires first, and later splitFinished() fires for the same split. The subclass receives both "abandoned" and "done".

The third problem is that the arrow discards the work at once. The receipts in the recycler are the result of the user distributing one open bill, and a single accidental tap on the arrow throws that away with no way back. A confirmation before discarding is the expected behaviour for a screen like this.

My plan is one close path that every user-initiated exit goes through. I will add a private requestClose(). The arrow's click listener will call it, and so will an override of onBackPressed. requestClose() first checks a new saving flag. If a save is running, it refuses and shows a short Toast saying the split is still being saved. Otherwise it builds an android.app.AlertDialog that asks whether to discard the split. The positive button does exactly what the arrow does today: dismiss() followed by splitDismissMain(). The negative button uses android.R.string.cancel with a null listener, so it only closes the prompt. The existing comment about the overridden dismiss having informed the controller moves with that call, so it stays true.

I considered an OnCancelListener that calls splitDismissMain() instead of overriding onBackPressed. That would fix the missing notification on hardware Back, but it cannot ask for confirmation, because the dialog is already cancelled by the time the listener runs. It also cannot block Back during a save. Calling setCancelable(false) would block Back, but then the key would do nothing even when the user really wants to leave. Overriding onBackPressed and routing it into requestClose() handles all three needs in one place. I assume BaseDialog does not already override onBackPressed; that still has to be checked, and if it does, the override here should keep working because it does not call super.

For the locked state I will add a private setSaving(boolean). It records the flag and enables or disables saveButton and backImageView together. It also dims the arrow with setAlpha so the user sees it is unavailable. To show that work is going on without touching the layout, it swaps the Save button's text to "Saving..." and restores the original label afterwards. init() reads that label right after findViewById for the button and stores it in a new saveButtonLabel field, so no layout string has to be known in code. A disabled clickable view consumes touches without performing a click, so the dimmed arrow cannot reach requestClose() during a save. The saving check there mainly covers the hardware key. I keep the check anyway so the rule lives in one method and does not depend on view state.

The Save click handler will call setSaving(true) instead of saveButton.setEnabled(false), and its comment changes to say which callbacks release the lock. Three callbacks release it. saveFailed shows the failure dialog and then calls setSaving(false), which re-enables Save as before and now also re-enables the arrow. splitDismiss calls setSaving(false) before its dismiss() and splitDismissMain(). finished calls setSaving(false) before splitFinished() and dismiss(). Restoring the label just before the dialog closes is harmless, and it keeps the flag honest if splitFinished() in a subclass looks at the dialog or shows it again. uploadFinished, uploadFailed and noDataToUploadSplit stay as they are. Those callbacks only report upload status to the subclass, and they presumably arrive around the finished path rather than releasing or holding the screen on their own, so the lock should not key off them.

The programmatic closes stay direct. The dismiss() in the finished and splitDismiss callbacks must not go through requestClose(). Those closes are decided by the controller, not the user, and prompting there would be wrong; the saving flag would also block them. Only the arrow and the hardware key are routed through confirmation. The overridden dismiss() stays unchanged, so every close, confirmed or programmatic, still tells the controller exactly as before.

Could the confirmation prompt outlive the split dialog? It is modal on top of it. While it is open the Save button cannot be pressed, so no save callback can arrive and call dismiss() underneath it. Once a save has started, the prompt cannot be opened. So I do not need to keep a reference to the prompt or dismiss it from the overridden dismiss(). A hardware Back press while the prompt is showing goes to the prompt itself and closes it, which is the cancel choice. It cannot open a second prompt.

Here is the idle hardware Back case. Today, pressing Back with no save running closes the dialog and calls splitReceiptController.splitDismiss(), and splitDismissMain() is never called. With the change, the prompt appears. Choosing Discard gives dismiss(), the controller call inside it, and then splitDismissMain(), the same sequence the arrow produces today. Choosing cancel leaves the dialog and the controller untouched.

Now Back in either form pressed after Save was tapped and before any callback. Today that can close the dialog mid-save and later deliver splitFinished() and a second splitDismiss() to the controller. With the change, the arrow is disabled and dimmed and cannot be tapped. The hardware key shows the Toast and the dialog stays up. The save then ends in one of three ways. finished unlocks and closes. saveFailed shows the failure dialog, then unlocks and restores the "Save" label and the arrow. splitDismiss unlocks, closes, and notifies the subclass.

The change that callers will notice is this. Subclasses such as the anonymous one built in DialogProcessingReceipts keep the same constructor and the same abstract hooks, so they compile unchanged. But splitDismissMain() now fires only after the user confirms, and it now also fires when the hardware key is used. The strings are plain literals because the file references no string resources I can rely on. The platform's android.R.string.cancel covers the negative button. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should cover five things. Hardware Back on an idle dialog shows the prompt, and Discard calls both the controller's splitDismiss and splitDismissMain exactly once. Cancelling the prompt calls neither. After Save is tapped, the arrow and Save are both disabled, and hardware Back leaves the dialog showing. saveFailed restores both controls and the original button text. The finished path calls splitFinished once and never splitDismissMain.

@@ -8,12 +8,15 @@
 package com.norvenex.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private ImageView backImageView;
     private Button saveButton;
     private RecyclerView recyclerView;
+    private CharSequence saveButtonLabel;
+    // True while splitReceiptController.save is running; the dialog cannot be left by the user then.
+    private boolean saving;
     private final SplitReceiptController splitReceiptController;
 
     public SplitReceiptsDialog(Context context, OpenBillReceipt openBillReceipt) {
@@ -52,18 +58,18 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Back closes and tells the subclass the split was abandoned; the overridden
-                // dismiss has already informed the controller.
-                splitDismissMain();
+                // Back asks for confirmation before the split is abandoned, the same way the
+                // hardware Back key does; it is ignored while a save is running.
+                requestClose();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to stop repeated saves; only the saveFailed callback enables it again.
-                saveButton.setEnabled(false);
+                // Save and Back are locked to stop repeated saves and leaving mid-save; only the
+                // finished, splitDismiss and saveFailed callbacks release the lock.
+                setSaving(true);
                 splitReceiptController.save(new SaveSplit.SaveSplitListener() {
                     @Override
                     public void finished() {
@@ -72,6 +78,7 @@
                             public void run() {
                                 // splitFinished runs before dismiss, so the subclass gets the
                                 // result while the dialog is still showing.
+                                setSaving(false);
                                 splitFinished();
                                 dismiss();
                             }
@@ -103,6 +110,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 dismiss();
                                 splitDismissMain();
                             }
@@ -127,7 +135,7 @@
                             @Override
                             public void run() {
                                 showHoldDataSaveFailedDialog(queryResultMap);
-                                saveButton.setEnabled(true);
+                                setSaving(false);
                             }
                         });
                     }
@@ -142,6 +150,44 @@
     public abstract void splitUploadFailed();
 
     public abstract void splitDismissMain();
+
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key follows the same path as the back arrow instead of cancelling
+        // the dialog directly, so the subclass is told about an abandoned split either way.
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (saving) {
+            // Closing now would dismiss the dialog underneath a save that is still running.
+            Toast.makeText(context, "Saving split, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard split?")
+                .setMessage("The receipts split from this bill will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                        // Tells the subclass the split was abandoned; the overridden dismiss has
+                        // already informed the controller.
+                        splitDismissMain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "Saving..." : saveButtonLabel);
+        // A disabled back arrow no longer reacts to taps; dimming shows it is unavailable.
+        backImageView.setEnabled(!saving);
+        backImageView.setAlpha(saving ? 0.4f : 1f);
+    }
 
     @Override
     public void dismiss() {
@@ -157,6 +203,8 @@
         gridLayoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
         backImageView = findViewById(R.id.split_back);
         saveButton = findViewById(R.id.split_button);
+        // Kept so the label can be restored after the "Saving..." state ends.
+        saveButtonLabel = saveButton.getText();
         recyclerView = findViewById(R.id.split_recycler);
         recyclerView.setLayoutManager(gridLayoutManager);
         SplitReceiptsAdapter splitReceiptsAdapter = new SplitReceiptsAdapter(splitReceiptController, context) {
